The topic tab's list is only checked while following. The tests cover a user with followed topics, a user with none, and following a topic so that the open list switches from hot topics to followed ones. Nothing checks the reverse. Unfollowing from a topic's detail page should shrink the still-open list. Unfollowing the last followed topic should bring back the hot-topic layout with its square header and 换一换 row, and that header should still open the topic square. Without these checks, the list could keep showing stale topics after an unfollow and no test would fail.

Right now the file has two tests. The first logs in as 13800000002, waits for exactly "美食", "短片", "+ 关注更多话题", and checks where the rows and the banner lead. The second logs in as 13800000003 and first calls ContentRepository.followTag(22) so the user has no followed topics. It checks the hot layout "话题广场 >", "美食", "短片", "旅行", "音乐", "换一换". Then it opens the 旅行 detail page from the intent the main screen fired, taps tv_follow_tag and waits for the open list to become "旅行", "+ 关注更多话题". So the list is tested when a follow is added, and never when one is removed.

Unfollowing is a separate path, and probably more fragile. The list has to drop a row rather than add one. When the last followed topic goes, it also has to switch its whole layout back to the hot topics, with a different header and footer. If the main screen only reacted to follow events, or only rebuilt the list when the followed set grew, both existing tests would still pass. That is the gap I want to close.

I plan three additions. First, the second test continues after its follow: it taps the same follow button again, waits until the label is no longer "已关注", and then waits for the hot layout to come back. Second, a new test uses the user with two followed topics, unfollows 短片 from its detail page, and expects the list to be exactly "美食", "+ 关注更多话题". Third, another new test unfollows both topics one after the other. It expects the intermediate list "短片", "+ 关注更多话题", then the hot layout, and finally checks that tapping "话题广场 >" in that restored layout starts TopicSquareActivity. The hot-layout header tap is untested today, and the header is the entry point a user with nothing followed actually has.

The new tests repeat the same detail-page steps: tap the row, build TopicDetailActivity from Screens.next(main), find tv_follow_tag. The second test already does this inline. I move it into a small private helper that returns the follow TextView. I leave the existing inline code alone so that test reads as before. A second helper does the unfollow. It first waits for the label to read "已关注", then taps, then waits for it to change. The first wait matters. The detail page probably loads the follow state asynchronously. A tap before the state arrives could send a follow instead of an unfollow, and the test would then be checking the wrong transition. Waiting for "已关注" also checks that the detail page of a followed topic shows it as followed. For the unfollowed label I only assert that it is no longer "已关注". The file never states the exact unfollowed text, and I would rather not pin a string I cannot ground.

For the restored hot layout I deliberately do not compare against the six exact entries that the second test uses. That test checks the order for a user who has not yet followed anything during the test. After unfollows, the hot ranking may shift, because it probably depends on follow counts on the server. A fixed topic order there would test the server's ranking rather than the screen's switch. The helper therefore waits until "换一换" appears. It then asserts that there are six entries, that the first is "话题广场 >" and the last is "换一换". That is the same shape the second test asserts exactly: a header, four hot topics, and the refresh row. The second test's exact assertion stays as it is, so no existing check loosens.

Here are concrete expectations for the two-topic user. Before anything happens, the list is "美食", "短片", "+ 关注更多话题". After unfollowing 短片 under the new test, it must become "美食", "+ 关注更多话题". Under the present code nothing checks this, so a list that stayed at three rows would go unnoticed. In the all-topics test, unfollowing 美食 first must give "短片", "+ 关注更多话题". Unfollowing 短片 then must give six rows starting with "话题广场 >" and ending with "换一換"... more precisely ending with "换一换". A list stuck at "+ 关注更多话题" alone, or empty, would never get past the wait for "换一换".

I considered also tapping "换一换" and checking that the hot topics change. The file gives no ground for knowing which topics a refresh returns, or whether the seed even has more than four, so any assertion there would be a guess. That belongs in a separate change once the data is known.

Each test logs in fresh and builds its own MainActivity, as the existing ones do. I am assuming, as the existing tests do, that ServerScreenTest gives each test its own server state. In particular, the unfollow test must see the two-topic seed again even if another test unfollowed them.

The three helpers drive the screen only with calls the file already makes: Screens.tap, Screens.next, Screens.waitUntil, Rows.row, Rows.texts, Robolectric.buildActivity and findViewById. No new imports are needed. I avoid declaring the element type of Rows.texts and just call size() and get() on it, because assertEquals compares objects either way.

Finally, the file's opening comment describes two tests and ends by saying the second waits for the list to switch over. That stops being the whole story. I extend it to say that the second test also unfollows again, and that further tests unfollow from the detail page and watch the list shrink or fall back to hot topics. The class summary line stays accurate, so I leave it alone.

@@ -3,7 +3,9 @@
  * follows. A user with followed topics sees them plus an entry to the topic square. A user with
  * none sees hot topics between a square header and a 换一换 row. Taps are checked through the intents
  * the main screen starts. The second test follows a topic from its detail page and waits for the
- * still-open main screen's list to switch over.
+ * still-open main screen's list to switch over, then unfollows it again and waits for the hot topics
+ * to return. The remaining tests unfollow from detail pages and wait for the list to shrink to what
+ * is still followed, or to fall back to hot topics once nothing is.
  */
 package com.vellatra.sq.topics;
 
@@ -85,5 +87,58 @@
         // The main screen's list updates without being reopened, to the one followed topic and the
         // add-more row.
         Screens.waitUntil(() -> Rows.texts(list).equals(Arrays.asList("旅行", "+ 关注更多话题")));
+        // Unfollowing it again from the same page switches the list back to hot topics.
+        Screens.tap(follow);
+        Screens.waitUntil(() -> !follow.getText().toString().equals("已关注"));
+        waitForHotLayout(list);
+    }
+
+    @Test
+    public void unfollowingOneOfTwoTopicsLeavesTheOtherAndTheAddMoreRow() {
+        Screens.logIn(server, "13800000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = Rows.topicPage(main, 0);
+        Screens.waitUntil(() -> Rows.texts(list).equals(Arrays.asList("美食", "短片", "+ 关注更多话题")));
+
+        unfollow(followButtonOf(main, list, "短片"));
+        Screens.waitUntil(() -> Rows.texts(list).equals(Arrays.asList("美食", "+ 关注更多话题")));
+    }
+
+    @Test
+    public void unfollowingEveryTopicBringsBackTheHotTopics() {
+        Screens.logIn(server, "13800000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = Rows.topicPage(main, 0);
+        Screens.waitUntil(() -> Rows.texts(list).equals(Arrays.asList("美食", "短片", "+ 关注更多话题")));
+
+        unfollow(followButtonOf(main, list, "美食"));
+        Screens.waitUntil(() -> Rows.texts(list).equals(Arrays.asList("短片", "+ 关注更多话题")));
+        unfollow(followButtonOf(main, list, "短片"));
+        waitForHotLayout(list);
+        // The header of the restored layout leads to the topic square.
+        Screens.tap(Rows.row(list, "话题广场 >"));
+        assertEquals(TopicSquareActivity.class.getName(), Screens.next(main).getComponent().getClassName());
+    }
+
+    /** Taps the row of the topic and returns the follow button of the detail page it opens. */
+    private static TextView followButtonOf(MainActivity main, RecyclerView list, String topic) {
+        Screens.tap(Rows.row(list, topic));
+        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, Screens.next(main)).setup().get();
+        return detail.findViewById(R.id.tv_follow_tag);
+    }
+
+    /** Waits for the button to show the topic as followed, then taps it until it no longer does. */
+    private static void unfollow(TextView follow) {
+        Screens.waitUntil(() -> follow.getText().toString().equals("已关注"));
+        Screens.tap(follow);
+        Screens.waitUntil(() -> !follow.getText().toString().equals("已关注"));
+    }
+
+    /** Waits for the hot-topic layout: the square header, four hot topics, then 换一换. */
+    private static void waitForHotLayout(RecyclerView list) {
+        Screens.waitUntil(() -> Rows.texts(list).contains("换一换"));
+        assertEquals(6, Rows.texts(list).size());
+        assertEquals("话题广场 >", Rows.texts(list).get(0));
+        assertEquals("换一换", Rows.texts(list).get(5));
     }
 }
